Every item in this registry has to be written out in three places: its declaration, a register call, and a model binding whose path string is typed by hand. The two long call lists already mirror each other line for line and can drift apart. An item missing from the model list loads with no inventory model, and a path mistyped against its registry name does the same. The "miragel_burger" binding survives only because someone copied the typo into both places. Adding an item should take one listing beside its declaration. Registration and model binding should both follow from that listing, with each model path taken from the item's own registry name.

Today the class declares 38 item constants. `onRegistry` passes each one to `r.register` in its own call, and `onModelRegistry` passes each one to `ModelLoader.setCustomModelResourceLocation` with a literal path such as "carrionfruit:carrion_candy". The header comment and two inline comments say as much: adding an item means declaring it, registering it and binding its model, or it ends up missing somewhere. So the file itself admits that correctness depends on three hand-kept lists agreeing.

The two call lists are the weak part. They hold the same 38 names in the same order, and nothing ties them together. If a register line is forgotten, the item never exists in the game. If a model line is forgotten, the item exists but shows the missing-model texture. The third way to fail is quieter. The model string is written by hand and separately from the constructor argument, so a typo in either place breaks the match. The comment about `MIRAGE_BURGER` shows this has already come close: the registry name is "miragel_burger", and the binding works only because the same misspelling was copied into the path.

I want one ordered collection of the items that both event handlers walk. The model path should come from `item.getRegistryName()` and not from a second literal. Then listing an item once gets it registered and bound together, and its model location cannot differ from the name it was registered under.

I could wrap every constructor in a small helper that appends to a list, so that declaring a constant also enrolls it. That would close even the gap of forgetting the listing. However, it rewrites all 38 declaration lines, including the chocolate and candy lines that cast the result of `func_77848_i()` back to the concrete class. The comment above them warns that a failed cast there would break the whole class initialiser. Those lines are also what other code reads, such as the ore dictionary loader taking `ItemRegistry.CARRION_CHOCOLATE` and the crop blocks returning `ItemRegistry.CARRIONSEED`. It also forces the collection to be declared above every constant, because static fields initialise in textual order.

I also ruled out collecting the constants by reflection over the class's fields. The order in which fields come back is not something I can rely on, and registration order matters here. It decides the numbering Forge hands out in a fresh world, and I want that to stay exactly as it is now. So I am using a plain array literal declared after the last constant. It is one extra listing, but it sits directly below the declarations, so it is easy to check against them.

Declaring the array after `MIRAGE_BURGER` is what makes it safe. Static initialisation runs top to bottom, so by the time the array initialiser reads `CARRIONSEED` through `MIRAGE_BURGER`, every one of them is already built. `PROUDSOULFLOWER` is also already built, and reading `BlockRegistry.PROUDSOULFLOWER` has already forced the block registry to load. If the array came first, every entry would be null and registration would fail at startup. I will note this in the array's comment so nobody moves it up.

The array keeps the exact order of today's register calls. That order is the three carrion items, the proudsoul seed, the flower, the stones from T9 down to T0, `CARRION_ITEM`, `MIRAGE_STAR`, and then the seven food triples from baozi/mantou/chuibing through the burgers. Forge therefore sees the same sequence of names as before. The note about the stones running against their tier suffixes moves from the register calls into the array, since that is now where the order lives.

`onRegistry` keeps its special step for the flower. `PROUDSOULFLOWER.setRegistryName(PROUDSOULFLOWER.func_179223_d().getRegistryName())` must still run before the flower reaches `r.register`, because Forge refuses an entry with a null name. I run it once, ahead of the loop, rather than picking the flower out inside it. The handler's doc comment already says block registration happens first, so the block has its name by then. After that, a single loop over the array calls `r.register` on each entry. Each entry still goes in exactly once, because each appears once in the array.

`onModelRegistry` becomes a loop that binds metadata 0 of every entry to `new ModelResourceLocation(item.getRegistryName(), "inventory")`. The model event fires after item registration, so every entry has its name by then, the flower included, since it got its name in `onRegistry`. The `SideOnly(Side.CLIENT)` annotation and the metadata-0 behaviour stay. Stacks with other damage values still get nothing from these calls.

Take `CARRION_CANDY` as an example. Its constructor gets "carrion_candy", and the hand-written path is "carrionfruit:carrion_candy", bound as the inventory variant. Under the new lines the path comes from the registry name, which is probably "carrionfruit:carrion_candy", so the location does not change. For `MIRAGE_BURGER`, the constructor gets "miragel_burger" and the old path repeats "carrionfruit:miragel_burger". The new lines read the name back and arrive at the same string, with nothing to keep in step by hand. The registry name itself stays "miragel_burger", because saved worlds probably refer to items by that id and it must not be renamed.

Two assumptions still need checking. First, the namespace of each registry name is probably "carrionfruit". The item constructors and the `MIRAGE_STAR` chain most likely call the string form of `setRegistryName`, which takes the namespace from the active mod. If the class were ever first loaded outside that context, the names would carry another namespace and the derived paths would change with them. The old hard-coded paths would have hidden that. Second, the flower's model path now comes from the block's registry name, not from the literal "carrionfruit:proudsoul_flower". It stays identical only if the block is registered under "proudsoul_flower" in this mod, which is probably the case and should be confirmed against the block registry and the model files.

Three comments become false and need mending. The file header says adding an item means declaring, registering and binding it separately; it should now say one listing suffices. The comment on the first declarations says the model binding repeats the constructor's name string by hand; it should now say the binding reads the registry name back. The doc on `onModelRegistry` mentions a hand-written path; it should describe the derived one. The inline comments about food items needing matching model lines, and about paths having to equal registry names, go away along with the call lists they described. `registSmelting` and every public constant stay as they are, so the post-init smelting call and the ore dictionary lookups keep getting the same instances.

A test should pin down that the registry receives all 38 items, in the same order as before. It should also confirm that the model binding for each item equals that item's registry name with the "inventory" variant. In particular it should cover `MIRAGE_BURGER` with "carrionfruit:miragel_burger" and `PROUDSOULFLOWER` with the block's name. A further check could compare the array's length against the number of public static `Item` fields on the class. That would catch a constant declared but never listed, which is the one way to miss an item that remains.

@@ -4,8 +4,8 @@
  * client-only model event binds each one to an inventory model. Post-init adds the one smelting
  * recipe. The same constants are read by the ore dictionary loader, so each item is a single
  * shared instance across registration, rendering, recipes and dictionary entries. Adding an item
- * means declaring it, registering it and binding its model, or it will be missing in one of those
- * places.
+ * means declaring it and listing it once in ITEMS; registration and model binding both walk that
+ * list, and each model is found under the item's own registry name.
  */
 package mod.carrionfruit;
 
@@ -37,8 +37,8 @@
 @Mod.EventBusSubscriber
 public class ItemRegistry {
 	/**
-	 * Each constructor receives the name string that the model binding below repeats by hand; the
-	 * two must stay identical for the item to find its model.
+	 * Each constructor receives the name string that becomes the item's registry name. The model
+	 * binding below reads that registry name back, so the name is written only here.
 	 */
 	public static final ItemCarrionSeed CARRIONSEED = new ItemCarrionSeed("carrion_seed");
 	public static final ItemCarrionFruit CARRIONFRUIT = new ItemCarrionFruit("carrion_fruit");
@@ -116,6 +116,61 @@
 	public static final ItemSoulFood PROUDSOUL_BURGER = new ItemSoulFood("proudsoul_burger", 6, 1.2F, false);
 	public static final ItemMirageFood MIRAGE_BURGER = new ItemMirageFood("miragel_burger", 6, 1.2F, false);
 
+	/**
+	 * Every item this class declares, in the order it is registered. Both onRegistry and
+	 * onModelRegistry walk this array, so an item listed here is registered and bound to its model
+	 * together, and one left out is missing from both. It must stay below all the constants above:
+	 * static fields initialise in order, and an earlier position would fill it with nulls.
+	 */
+	private static final Item[] ITEMS = new Item[] {
+		CARRIONSEED,
+		CARRIONFRUIT,
+		CARRIONPOWDER,
+		PROUDSOULSEED,
+		PROUDSOULFLOWER,
+		// The stones run from T9 down to T0, the reverse of their numeric tier suffixes.
+		PS_T9,
+		PS_T8,
+		PS_T7,
+		PS_T6,
+		PS_T5,
+		PS_T4,
+		PS_T3,
+		PS_T2,
+		PS_T1,
+		PS_T0,
+		CARRION_ITEM,
+		MIRAGE_STAR,
+
+		CARRION_BAOZI,
+		PROUDSOUL_MANTOU,
+		MIRAGE_CHUIBING,
+
+		CARRION_PIE,
+		PROUDSOUL_PIE,
+		MIRAGE_PIE,
+
+		CARRION_ICECREAM,
+		PROUDSOUL_ICECREAM,
+		MIRAGE_ICECREAM,
+
+		CARRION_CHOCOLATE,
+		PROUDSOUL_CHOCOLATE,
+		MIRAGE_CHOCOLATE,
+
+		CARRION_CANDY,
+		PROUDSOUL_CANDY,
+		MIRAGE_CANDY,
+
+		CARRION_PICKLES,
+		PROUDSOUL_PICKLES,
+		MIRAGE_PICKLES,
+
+		CARRION_BURGER,
+		PROUDSOUL_BURGER,
+		MIRAGE_BURGER,
+	};
+
 	public ItemRegistry() {
 	}
 
@@ -125,114 +180,32 @@
 	 */
 	@SubscribeEvent
 	public static void onRegistry(RegistryEvent.Register<Item> evt) {
-		// Every constant must be passed to register exactly once; Forge rejects a second
-		// registration under the same name.
+		// Every item in ITEMS is passed to register exactly once, in array order; Forge rejects a
+		// second registration under the same name.
 		IForgeRegistry<Item> r = evt.getRegistry();
-		r.register(CARRIONSEED);
-		r.register(CARRIONFRUIT);
-		r.register(CARRIONPOWDER);
-		r.register(PROUDSOULSEED);
 		// An ItemBlock has no name of its own, so it copies the wrapped block's name, giving item
 		// and block the same id. This must come before register, because Forge refuses an entry
 		// whose registry name is null.
 		PROUDSOULFLOWER.setRegistryName(PROUDSOULFLOWER.func_179223_d().getRegistryName());
-		r.register(PROUDSOULFLOWER);
-		// The stones are registered from T9 down to T0, the reverse of their numeric tier
-		// suffixes.
-		r.register(PS_T9);
-		r.register(PS_T8);
-		r.register(PS_T7);
-		r.register(PS_T6);
-		r.register(PS_T5);
-		r.register(PS_T4);
-		r.register(PS_T3);
-		r.register(PS_T2);
-		r.register(PS_T1);
-		r.register(PS_T0);
-		r.register(CARRION_ITEM);
-		r.register(MIRAGE_STAR);
-
-		// Each food registered here also has a matching line in onModelRegistry. An item
-		// registered without one gets no inventory model bound to it.
-		r.register(CARRION_BAOZI);
-		r.register(PROUDSOUL_MANTOU);
-		r.register(MIRAGE_CHUIBING);
-
-		r.register(CARRION_PIE);
-		r.register(PROUDSOUL_PIE);
-		r.register(MIRAGE_PIE);
-
-		r.register(CARRION_ICECREAM);
-		r.register(PROUDSOUL_ICECREAM);
-		r.register(MIRAGE_ICECREAM);
-
-		r.register(CARRION_CHOCOLATE);
-		r.register(PROUDSOUL_CHOCOLATE);
-		r.register(MIRAGE_CHOCOLATE);
-
-		r.register(CARRION_CANDY);
-		r.register(PROUDSOUL_CANDY);
-		r.register(MIRAGE_CANDY);
-
-		r.register(CARRION_PICKLES);
-		r.register(PROUDSOUL_PICKLES);
-		r.register(MIRAGE_PICKLES);
-
-		r.register(CARRION_BURGER);
-		r.register(PROUDSOUL_BURGER);
-		r.register(MIRAGE_BURGER);
+		for (Item item : ITEMS) {
+			r.register(item);
+		}
 	}
 
 	/**
 	 * Client-only: SideOnly strips this method from the server, where there are no models. Each
-	 * call binds metadata 0 of one item to the inventory variant of the model named by a
-	 * hand-written path. Stacks with any other damage value get no model from these calls.
+	 * item in ITEMS has metadata 0 bound to the inventory variant of the model named by its own
+	 * registry name, so a model path can never differ from the name the item was registered under
+	 * (MIRAGE_BURGER, registered as "miragel_burger", is found under that same name). The flower's
+	 * ItemBlock is included, using the name it copied from its block in onRegistry. Stacks with any
+	 * other damage value get no model from these calls.
 	 */
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public static void onModelRegistry(ModelRegistryEvent evt) {
-		ModelLoader.setCustomModelResourceLocation(CARRIONSEED, 0, new ModelResourceLocation("carrionfruit:carrion_seed", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(CARRIONFRUIT, 0, new ModelResourceLocation("carrionfruit:carrion_fruit", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(CARRIONPOWDER, 0, new ModelResourceLocation("carrionfruit:carrion_powder", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(PROUDSOULSEED, 0, new ModelResourceLocation("carrionfruit:proudsoul_seed", "inventory"));
-		// The flower's ItemBlock needs its own inventory model binding, even though its registry
-		// name comes from the block.
-		ModelLoader.setCustomModelResourceLocation(PROUDSOULFLOWER, 0, new ModelResourceLocation("carrionfruit:proudsoul_flower", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(PS_T9, 0, new ModelResourceLocation("carrionfruit:stone_t9", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(PS_T8, 0, new ModelResourceLocation("carrionfruit:stone_t8", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(PS_T7, 0, new ModelResourceLocation("carrionfruit:stone_t7", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(PS_T6, 0, new ModelResourceLocation("carrionfruit:stone_t6", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(PS_T5, 0, new ModelResourceLocation("carrionfruit:stone_t5", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(PS_T4, 0, new ModelResourceLocation("carrionfruit:stone_t4", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(PS_T3, 0, new ModelResourceLocation("carrionfruit:stone_t3", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(PS_T2, 0, new ModelResourceLocation("carrionfruit:stone_t2", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(PS_T1, 0, new ModelResourceLocation("carrionfruit:stone_t1", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(PS_T0, 0, new ModelResourceLocation("carrionfruit:stone_t0", "inventory"));
-		// Paths must equal the registry names exactly. For example, MIRAGE_BURGER was registered
-		// as "miragel_burger", so its binding below uses that same string.
-		ModelLoader.setCustomModelResourceLocation(CARRION_ITEM, 0, new ModelResourceLocation("carrionfruit:carrion_item", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(MIRAGE_STAR, 0, new ModelResourceLocation("carrionfruit:mirage_star", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(CARRION_BAOZI, 0, new ModelResourceLocation("carrionfruit:carrion_baozi", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(PROUDSOUL_MANTOU, 0, new ModelResourceLocation("carrionfruit:proudsoul_mantou", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(MIRAGE_CHUIBING, 0, new ModelResourceLocation("carrionfruit:mirage_chuibing", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(CARRION_PIE, 0, new ModelResourceLocation("carrionfruit:carrion_pie", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(PROUDSOUL_PIE, 0, new ModelResourceLocation("carrionfruit:proudsoul_pie", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(MIRAGE_PIE, 0, new ModelResourceLocation("carrionfruit:mirage_pie", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(CARRION_ICECREAM, 0, new ModelResourceLocation("carrionfruit:carrion_icecream", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(PROUDSOUL_ICECREAM, 0, new ModelResourceLocation("carrionfruit:proudsoul_icecream", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(MIRAGE_ICECREAM, 0, new ModelResourceLocation("carrionfruit:mirage_icecream", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(CARRION_CHOCOLATE, 0, new ModelResourceLocation("carrionfruit:carrion_chocolate", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(PROUDSOUL_CHOCOLATE, 0, new ModelResourceLocation("carrionfruit:proudsoul_chocolate", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(MIRAGE_CHOCOLATE, 0, new ModelResourceLocation("carrionfruit:mirage_chocolate", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(CARRION_CANDY, 0, new ModelResourceLocation("carrionfruit:carrion_candy", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(PROUDSOUL_CANDY, 0, new ModelResourceLocation("carrionfruit:proudsoul_candy", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(MIRAGE_CANDY, 0, new ModelResourceLocation("carrionfruit:mirage_candy", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(CARRION_PICKLES, 0, new ModelResourceLocation("carrionfruit:carrion_pickles", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(PROUDSOUL_PICKLES, 0, new ModelResourceLocation("carrionfruit:proudsoul_pickles", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(MIRAGE_PICKLES, 0, new ModelResourceLocation("carrionfruit:mirage_pickles", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(CARRION_BURGER, 0, new ModelResourceLocation("carrionfruit:carrion_burger", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(PROUDSOUL_BURGER, 0, new ModelResourceLocation("carrionfruit:proudsoul_burger", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(MIRAGE_BURGER, 0, new ModelResourceLocation("carrionfruit:miragel_burger", "inventory"));
+		for (Item item : ITEMS) {
+			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+		}
 	}
 
 	/**
